The full-size profile photo screen treats every recreated activity alike, and that is wrong in two cases.

When the system has torn the screen down and restores it later, its new view model never receives the intent extras or SCREEN_VISIBLE, so the restored screen has nothing to work with. When only the configuration changes, one uninterrupted viewing is reported as two shorter ones.

A restored screen should start up again with the caller's config, just like a first opening. A configuration change should neither reload the photo nor split the reported visible time.

The root of the first problem is that onCreate uses `savedInstanceState == null` to decide whether the view model needs its input. That check says whether the activity has been created before. What onCreate actually needs to know is whether the view model it has just obtained has already been fed, and those two facts are not the same.

They agree on a first start and on a configuration change. On a first start there is no bundle and the view model is new. On a rotation there is a bundle and the view model is carried over, which is the case the present comment describes. They disagree when the system destroys the activity in the background, with or without its process, and rebuilds it later. Then there is a bundle, but the view model store was cleared or died with the process, so `ViewModelProvider` builds a fresh view model.

In that third case the present lines skip both `consumeNavigatorExtras` and `SCREEN_VISIBLE`. Take a caller that passes a config with the SQUARE shape, and suppose the system reclaims the screen while it is in the background. On return, the bundle is not null, so the new view model gets nothing. Its `displayProfilePhotoFlowConfig` is then probably null, and the shape mapping for the picker falls through to CIRCLE. Nothing asks the new view model to load a photo either. With the new condition the extras are handed over again, so the mapping should yield SQUARE as it did before the teardown.

The platform already offers the fact I need. `lastNonConfigurationInstance` is non-null in onCreate only when a previous instance was relaunched and handed its retained objects on, and the androidx activity keeps its view model store in exactly that object. The getter is deprecated for storing one's own data, but I only test it for null, so a narrow `@Suppress("DEPRECATION")` in one small function is acceptable.

I considered testing `viewModel.displayProfilePhotoFlowConfig == null` instead, since it needs no deprecated call. It fails because the config is nullable by design: the mapping comment treats a null config as a normal case. A screen opened without a config would therefore look unfed after every rotation and would be fed again each time. A flag in the saved state is no better, because the bundle survives process death and the view model does not.

The second problem sits in onStart and onStop. onStart always overwrites `visibleSince`, and onStop always reports, so a relaunch in the middle of a viewing closes one stretch and opens another. Suppose the screen starts at 10000, is rotated at 12000, the next instance starts at 12200, and the user leaves at 15000. The present lines send ON_STOP_CALLED with 2000 and then with 2800. The user looked at one photo once, so the useful answer is a single report of 5000, which is what the new lines give. The 200 ms of the relaunch count as visible time, and I think that is right, because the user never left the screen.

To get there, onStop has to know whether another instance is about to continue the stretch. `isChangingConfigurations` says so, and I combine it with `!isFinishing`, since a finishing activity saves no state and has nobody to pass its start time to. In that combination the stretch is reported at once, as it is today. An ordinary stop, such as opening the picker or leaving the app, also reports immediately, so starting at 10000 and stopping at 13500 still gives 3500.

The start time travels in the saved state, under a key that is written only when the stretch continues. The order of callbacks matters here. Before Android 9 `onSaveInstanceState` runs before onStop, and from Android 9 on it runs after it. On the configuration-change path onStop therefore must not clear `visibleSince`, and with the new lines it does not touch it, so both orders save the same value.

Making `visibleSince` nullable carries the remaining state. Null means no stretch is running, and reporting sets it back to null. If the configuration changes while the picker covers the screen, the earlier onStop has already reported, nothing is handed on, and the next onStart opens a new stretch. With the present 0 as the initial value, a running stretch and a closed one could not be told apart.

The two halves meet in onCreate: the saved start time is read only when the view model was retained. That also covers a process that dies right after a relaunch began. The bundle could then hold an elapsed-realtime value from long ago, possibly from before a reboot, and subtracting it would give a meaningless or even negative duration. On that path the value is ignored and onStart takes a fresh one.

Feeding a restored screen again probably makes the view model emit DISPLAY_IMAGE while the fragment manager has already restored the tagged fragment. `displayImageFragment` returns early when it finds that tag, so no second fragment is placed on top. Its comment speaks only of recreation in general, and I want it to name this case, because the early return now matters there. The order inside onCreate stays as it is, with the observer registered before the view model is fed.

There are two consequences outside these lines to check. SCREEN_VISIBLE probably also counts a view, so a restored screen would count as opened again, which seems fair to me because its view model really does start over. I also assume that ON_STOP_CALLED is used only for reporting. If the view model releases something on it, a rotation no longer triggers that release. The SDK's own entry point calls `show(context, flowConfig)`, which needs no change.

Tests should pin down three kinds of creation. A first start feeds the view model once. A recreation through a configuration change feeds it no further, sends no ON_STOP_CALLED during the relaunch, and afterwards reports one duration counted from the first start. A new activity built from a saved bundle without a retained instance gets the extras and SCREEN_VISIBLE, keeps a single tagged fragment, and measures from its own onStart even if the bundle contains an old start time. One more case should rotate the screen while it is stopped and expect the time spent stopped to be left out.

@@ -1,9 +1,12 @@
 /*
  * Hosts the full-size profile photo screen and turns the shared view model's navigation events
  * into a fragment, the photo picker flow or finishing. onCreate registers the observer first and
- * only then hands the view model the intent extras and SCREEN_VISIBLE, and only on a first start.
+ * only then hands the view model the intent extras and SCREEN_VISIBLE. It does so for every new view
+ * model: on a first start, and when the system restores a screen whose view model is gone. A view
+ * model retained over a configuration change is not fed again.
  * onStart and onStop bracket each stretch the screen was visible and report its length as
- * ON_STOP_CALLED. A photo chosen in the picker goes back to the view model as IMAGE_UPDATED.
+ * ON_STOP_CALLED. A configuration change does not end a stretch; the next instance continues it.
+ * A photo chosen in the picker goes back to the view model as IMAGE_UPDATED.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -31,10 +34,13 @@
 
     private lateinit var viewModel: DisplayProfilePhotoFlowViewModel
     /**
-     * Elapsed-realtime millis at the latest onStart. onStop subtracts it, so starting at 10000 and
-     * stopping at 13500 reports 3500, and clock changes do not affect it.
+     * Elapsed-realtime millis at which the running visible stretch began, or null while none is
+     * running. onStop subtracts it, so starting at 10000 and stopping at 13500 reports 3500, and
+     * clock changes do not affect it.
+     *
+     * On a configuration change the value moves to the next instance through the saved state.
      */
-    private var visibleSince: Long = 0
+    private var visibleSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,12 @@
         // observation ends when it is destroyed.
         viewModel.navigationEvent.observe(this) { onNavigationEvent(it) }
 
-        // A recreated activity keeps its view model and fragment, so the photo is not loaded again.
-        if (savedInstanceState == null) {
+        // A retained view model already has its extras and photo, so only the running visible stretch
+        // is taken over. Any other view model is new, even if there is a saved state, and has to be
+        // fed. A start time in that saved state is stale then and is ignored.
+        if (isViewModelRetained()) {
+            visibleSince = readVisibleSince(savedInstanceState)
+        } else {
             viewModel.consumeNavigatorExtras(intent?.extras)
             viewModel.consumeNavigationAction(DisplayProfilePhotoFlowActions.NavigationAction.SCREEN_VISIBLE)
         }
@@ -58,17 +68,54 @@
 
     override fun onStart() {
         super.onStart()
-        visibleSince = SystemClock.elapsedRealtime()
+        // Already set when this instance continues the stretch of the one before it.
+        if (visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. onStop leaves visibleSince
+        // alone when the stretch continues, so both orders save the same value.
+        if (isStretchContinued()) {
+            visibleSince?.let { outState.putLong(STATE_VISIBLE_SINCE, it) }
+        }
     }
 
     override fun onStop() {
-        // The duration covers only the stretch since the latest onStart, so each start/stop pair
-        // is reported on its own.
-        viewModel.consumeNavigationAction(
-            DisplayProfilePhotoFlowActions.NavigationAction.ON_STOP_CALLED(SystemClock.elapsedRealtime() - visibleSince)
-        )
+        if (!isStretchContinued()) {
+            reportVisibleStretch()
+        }
         super.onStop()
     }
+
+    /** Ends the running visible stretch and reports its length to the view model. */
+    private fun reportVisibleStretch() {
+        val since = visibleSince ?: return
+        visibleSince = null
+        viewModel.consumeNavigationAction(
+            DisplayProfilePhotoFlowActions.NavigationAction.ON_STOP_CALLED(SystemClock.elapsedRealtime() - since)
+        )
+    }
+
+    /**
+     * Whether the next instance of this activity carries on with the visible stretch. A finishing
+     * activity has no next instance, even in the middle of a configuration change.
+     */
+    private fun isStretchContinued(): Boolean = isChangingConfigurations && !isFinishing
+
+    /**
+     * Whether the view model comes from a previous instance of this activity. The view model store is
+     * handed on inside the non-configuration instance, which is missing on a first start and after
+     * the system destroyed the activity or its process.
+     */
+    @Suppress("DEPRECATION")
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
+    /** The start of the stretch saved by the previous instance, or null if none was running. */
+    private fun readVisibleSince(state: Bundle?): Long? =
+        state?.takeIf { it.containsKey(STATE_VISIBLE_SINCE) }?.getLong(STATE_VISIBLE_SINCE)
 
     private fun onNavigationEvent(event: DisplayProfilePhotoFlowEvents.NavigationEvent?) {
         // The when lists every event and null, so a newly added event fails to compile until it is
@@ -82,8 +129,9 @@
     }
 
     private fun displayImageFragment() {
-        // A repeated DISPLAY_IMAGE event, or one after recreation, finds the tagged fragment and
-        // leaves it alone instead of replacing it with a new instance.
+        // A repeated DISPLAY_IMAGE event finds the tagged fragment and leaves it alone instead of
+        // replacing it with a new instance. So does one from the new view model of a restored
+        // screen, whose fragment the fragment manager has already brought back.
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_DISPLAY_IMAGE) != null) return
         // Placed in the window's content root, replacing whatever is there, under the tag checked
         // above.
@@ -94,7 +142,8 @@
 
     private fun showEditPhotoFlow() {
         // Maps the display config's shape onto the picker's. SQUARE stays SQUARE, while a null
-        // config or any other shape becomes CIRCLE.
+        // config or any other shape becomes CIRCLE. onCreate passes the intent extras to every new
+        // view model, so a restored screen maps the same config as before.
         val shape = when (viewModel.displayProfilePhotoFlowConfig?.profileImageShape) {
             UacfDisplayProfilePhotoFlowConfig.ProfileImageShape.SQUARE -> UacfPhotoFlowConfig.ProfileImageShape.SQUARE
             else -> UacfPhotoFlowConfig.ProfileImageShape.CIRCLE
@@ -113,6 +162,7 @@
     companion object {
         private const val FRAGMENT_TAG_DISPLAY_IMAGE = "DisplayImageFragment"
         private const val DISPLAY_PHOTO_FLOW_CONFIG_TAG = "DisplayPhotoFlowConfig"
+        private const val STATE_VISIBLE_SINCE = "VisibleSince"
 
         fun createIntent(context: Context, config: UacfDisplayProfilePhotoFlowConfig?): Intent =
             Intent(context, DisplayProfilePhotoFlowNavigatorActivity::class.java).apply {
